The reward video loader throws away everything the SDK reports about the reward itself. The reward verification callback is empty, and the value passed when the user closes or skips the video is ignored. Code that holds the loader cannot learn whether the user earned the reward, whether the SDK has answered yet, or how far playback got before the ad was closed or skipped. Grant or withhold logic therefore has nothing from this loader to rely on. The loader should remember these results for the current load and let holders read them.

The loader builds an anonymous RewardVideoAd.RewardVideoAdListener inside loadAd and forwards most callbacks to the shared listener: show, click, close, skip, load and completion all reach it when it is not null. Two pieces of information never leave the listener. onRewardVerify(boolean b) has an empty body, so the SDK's verdict on the reward is dropped. onAdClose(float v) and onAdSkip(float v) log and forward, but v itself goes nowhere. For a reward video these are the values that matter most to whoever decides on granting the reward.

I cannot simply forward the verdict through the listener. Its type, AdEventListener2, is used here only through onAdShowed, onAdClicked, onAdClosed, onAdSkipped, onAdLoaded and onVideoComplete, and I should not assume it has a reward method or add one from this class. The natural home for the data is the loader object itself. Callers already hold it, since it is built by the loader factory and passed around as an AdLoader, and the loader already exposes public state through the rewardVideoAd field.

So I keep three pieces of state next to rewardVideoAd. The first is rewardVerified, the boolean the SDK passes to onRewardVerify. The second is rewardResultReceived, which becomes true once that callback has arrived. The third is playProgress, the float passed to the most recent onAdClose or onAdSkip. The second flag matters because a plain boolean cannot tell "the SDK said no" from "the SDK has not said anything yet". Close and reward verification may arrive in either order, so a caller reading the state at close time needs that distinction. playProgress starts at -1f, meaning no close or skip has been seen. I do not interpret the float beyond storing it; it is whatever the SDK hands over, probably a playback fraction.

The callbacks come from the SDK, probably not on the thread that later reads the state, so the three fields are volatile. In onRewardVerify I write rewardVerified before rewardResultReceived. A reader that sees the received flag as true then also sees the verdict that came with it. Nothing here needs more than that ordering: the verdict and its flag are written by a single callback, playProgress only by onAdClose and onAdSkip, and playProgress is read independently.

The state belongs to one load. loadAd creates a fresh RewardVideoAd every time it runs, so I reset all three fields there, just before the new object is constructed. That way a loader that loads again does not report the previous ad's reward. The reset sits in a small private method so the reset values are stated in one place and match the field declarations. I do not reset in showAd. showAd just calls rewardVideoAd.show() on the ad that loadAd prepared, and the reward belongs to that ad. Clearing there would add nothing, and it could wipe a result that some unusual SDK ordering delivered early.

Three public getters expose the state: isRewardVerified(), hasRewardResult() and getPlayProgress(). Callers must call these by name, so the names follow the loader's existing vocabulary and the is/has/get habits of Java. These are new members only. No existing name changes, and the factory's constructor call stays the same. The forwarding to the listener in onAdClose and onAdSkip keeps its order: the progress is stored right after the existing log call and before listener.onAdClosed() or listener.onAdSkipped(). A listener reacting to the close can therefore already read the progress from the loader.

I leave setWinner, onAdShow and the bidding reports alone; the reward state has nothing to do with bidding. I also add no logging around the new state. The existing log messages go through StringDecoder, and adding more messages would not serve the purpose.

Take an example. The SDK calls onRewardVerify(true) and then onAdClose(1.0f). Today nothing is kept: the verdict vanishes, and the loader carries no trace of the close beyond the forwarded event. With the change, hasRewardResult() and isRewardVerified() both return true and getPlayProgress() returns 1.0. Now take the case where the user skips early and the SDK calls onAdSkip(0.3f) with no reward callback yet. After the change, hasRewardResult() is false, isRewardVerified() is false and getPlayProgress() is 0.3. A caller can see the verdict is still pending, rather than reading false as a refusal.

Edge cases are few. Before loadAd has run, the getters return the declared defaults, false, false and -1f, which match the reset values. If onAdClose follows onAdSkip, the later value wins, and that is intended. If onRewardVerify(false) arrives, hasRewardResult() is true and isRewardVerified() is false, an explicit refusal.

A test should drive the anonymous listener through a loaded loader and pin down several things. The defaults before any callback are -1f for progress and false for both flags. onRewardVerify(false) sets the received flag but not the verdict. The close and skip values land in getPlayProgress() before the shared listener is notified. A second loadAd clears a previous verdict and progress.

@@ -29,6 +29,23 @@
 	 * Assigned only in loadAd and null before that, which is why onAdShow and setWinner check it.
 	 */
 	public RewardVideoAd rewardVideoAd;
+
+	/**
+	 * Reward verdict passed to onRewardVerify for the current load; false until that callback
+	 * arrives. Check hasRewardResult to tell a refusal from a missing answer.
+	 */
+	private volatile boolean rewardVerified;
+
+	/**
+	 * True once onRewardVerify has been called for the current load.
+	 */
+	private volatile boolean rewardResultReceived;
+
+	/**
+	 * Value passed to the most recent onAdClose or onAdSkip for the current load; -1 until one of
+	 * them arrives.
+	 */
+	private volatile float playProgress = -1f;
 	
 	public RewardVideoLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem adItem, AdEventListener2 listener,
 							 AdCallback4 adCallback, String positionTag) {
@@ -80,6 +97,7 @@
 			@Override
 			public void onAdClose(float v) {
 				Logger.logInfo(tag, StringDecoder.decode("", ""));
+				playProgress = v;
 				if (listener != null){
 					listener.onAdClosed();
 				}
@@ -88,6 +106,7 @@
 			@Override
 			public void onAdSkip(float v) {
 				Logger.logInfo(tag, StringDecoder.decode("", ""));
+				playProgress = v;
 				if (listener != null){
 					listener.onAdSkipped();
 				}
@@ -123,9 +142,13 @@
 
 			@Override
 			public void onRewardVerify(boolean b) {
-
+				// The verdict is written before the received flag so that a reader seeing the flag
+				// also sees the verdict.
+				rewardVerified = b;
+				rewardResultReceived = true;
 			}
 		};
+		resetRewardState();
 		rewardVideoAd = new RewardVideoAd(context, codeId, adListener, false);
 		rewardVideoAd.setAppSid(SdkFacade.getConfig().getAppSid());
 		rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -157,6 +180,38 @@
 	public void showAd(Activity activity) {
 		// The activity argument is not used; the SDK object shows itself.
 		rewardVideoAd.show();
+	}
+
+	/**
+	 * Whether the SDK verified the reward for the current load. False both when the SDK refused
+	 * the reward and when it has not answered yet; see hasRewardResult.
+	 */
+	public boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	/**
+	 * Whether the SDK has delivered its reward verdict for the current load.
+	 */
+	public boolean hasRewardResult() {
+		return rewardResultReceived;
+	}
+
+	/**
+	 * Value the SDK passed when the ad was last closed or skipped, or -1 if neither has happened
+	 * for the current load.
+	 */
+	public float getPlayProgress() {
+		return playProgress;
+	}
+
+	/**
+	 * Clears the reward state so that a new load does not report the previous ad's results.
+	 */
+	private void resetRewardState() {
+		rewardVerified = false;
+		rewardResultReceived = false;
+		playProgress = -1f;
 	}
 	
 	@Override
